The local video tests promise to check files on disk, database rows and the adapter's list against each other, but several checks cover only one of the three. After a refused delete only the database is counted. After a refused rename nobody checks that the record still points at the current file. Re-importing a renamed file never looks at what landed on disk. "Newest first" rests on a single id. Dialog confirms and pull-to-refresh are asserted without letting queued main-thread work run. The tests should hold every action to all three views once its work has settled.

The header of this test class says each test seeds state through the video database and real files, then checks the files, the rows and the adapter's data against each other. In several places the assertions do not do that. Those places are where a broken screen would still pass, so I want to close those gaps rather than add new scenarios.

The clearest gap is in the delete test. After the delete of the row whose file is missing, the test checks the failure toast and that `rows().size()` is 2. It never looks at the adapter. If the screen removed the item from the list even though the delete failed, the database would still hold two rows and the test would pass. The same holds for the refused rename. The test checks the failure toast, that b.mp4 still exists and that c.mp4 still holds "z". It never checks that the record and the list item still carry b.mp4's path. A screen that rewrote the adapter item to c.mp4 before the rename failed would slip through.

Rather than writing the same pair of loops in four tests, I want one helper that compares the adapter's data with `rows()`. It requires equal sizes. For each adapter item it finds the database row with the same id and requires the same path. I match by id instead of comparing position by position. `rows()` reads `getVideos(0, 100)`, and I do not want to rely on that call returning rows in the same order the adapter shows them. That is probably true, but it belongs to the database manager, not to this test. The comparison of ids goes through `(long)` casts on both sides. The existing code already reads ids as `(long) ...getVideoId()`, so this works whether the getter returns a boxed or a primitive long. Equal sizes plus a matching row for every item gives a one-to-one match, because ids are unique in the seeded data.

The helper only makes sense when every row fits on the first page. In the paging test the adapter holds ten items while the database holds twelve, so I do not use it there. I say so in its comment, so nobody calls it from a paging scenario and gets a confusing size mismatch.

The second weakness is timing. `importPicked` and `open` idle the main looper after acting. The rename and delete tests, however, click the dialog's confirm button and assert straight away. Pull-to-refresh in the paging test does the same. `setUp` makes AsyncTask background work run inline, but the comment there only promises that such work is done "by the time a test idles the main looper or asserts". Results that such work hands back to the main thread are probably posted, and under the paused looper they wait until someone idles. An assertion right after the click may therefore read the state from before the action. It passes or fails for the wrong reason. I want an idle after every confirm click and after `onBGARefreshLayoutBeginRefreshing(null)`, matching what the rest of the file already does. If the work is in fact synchronous, the idle costs nothing. If it is posted, the assertions finally see its result.

Take the refresh as an example. Today the test loads twelve rows, calls `onBGARefreshLayoutBeginRefreshing(null)` and asserts a size of 10 immediately. If the reload posts its result, the adapter still holds 12 at that moment, and the check fails for a reason unrelated to the behaviour it names. With the idle, the reload has delivered its first page before the check. I also require item 0 to be id 12 again, since the comment says refresh "starts again from the first page".

Third, "newest first" is asserted by a single element. The first page is checked for size 10 and for id 12 at position 0. The second page is checked for size 12 and id 1 at position 11. A list that put 12 first but then shuffled the rest, or that repeated an item across pages, would pass. Twelve records with ids 1 to 12 are inserted in order, so the first page must read 12, 11 and so on down to 3. I loop over positions 0 to 9 and expect `12L - i`. At position 0 that is 12 and at position 9 it is 3. After the second page, positions 10 and 11 must be 2 and 1. That pins the whole ordering and shows no record is skipped or shown twice across the page boundary.

In the rename test, the last step imports a picked b.mp4 holding "y" and checks that no second row appears. The comment says the new name "counts as recorded", but nothing checks that the import still lines up with the renamed record. The import test already establishes that importing an existing name copies over the file in `LV_ROOT_PATH`. So after this import, the renamed file must hold "y", the single row must still point at the renamed file's absolute path, and the adapter must agree with the database. These three checks turn the "no second row" observation into evidence that rename and import share one record.

The failed rename also deserves the record-path check on its own. Right after the refusal I want `rows().get(0).getVideoPath()` to equal the renamed file's absolute path, followed by the list/database comparison. Together with the existing checks on b.mp4 and c.mp4, the refusal is then shown to have left disk, database and list unchanged.

In the delete test, after the refused delete I also want to check that keep.mp4 still exists. The button was pressed on row 0, the missing.mp4 record, so a delete that removed the wrong file would otherwise go unnoticed until the next step happened to delete it anyway. After the successful delete of row 1, the existing checks count one row in each of the database and adapter and read id 2 from the adapter. I add the comparison at the end so the remaining item's path is also held against the database row.

In the import test, the second import currently ends by counting one row and one adapter item. Both counts would still be 1 if the row's path had drifted away from the copy. I add a check that the stored path is still the copy inside `LV_ROOT_PATH` and run the comparison. The first import already checks name, path, size and time field by field, so I leave that block alone.

The helper needs `assertNotNull`, which becomes a new static import beside the other JUnit asserts. I pass a message naming the missing id, so a failure points at the item rather than at a bare null. Nothing else in the file changes. `open`, `row`, `file`, `record` and `importPicked` keep their behaviour, and no existing assertion is loosened or removed. Every check here only adds expectations the file's own comments already state.

For edge cases, the comparison over an empty list passes trivially when both sides are empty, which is correct. The row lookup keeps the last match, but ids are unique in every seeded test, so that never matters. The idle calls are safe even if no work was queued, because idling an empty looper returns at once.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
         return VideoDBManager.getINSTANCE().getVideos(0, 100);
     }
 
+    /**
+     * Checks that the adapter shows exactly the database rows, each item carrying the same path as
+     * the row with its id. Only for tests whose rows all fit on the first page.
+     */
+    private static void assertListMatchesDatabase(Activity activity) {
+        List<Video> shown = adapter(activity).getData();
+        List<Video> stored = rows();
+        assertEquals(stored.size(), shown.size());
+        for (Video item : shown) {
+            Video match = null;
+            for (Video row : stored) {
+                if ((long) row.getVideoId() == (long) item.getVideoId()) {
+                    match = row;
+                }
+            }
+            assertNotNull("no database row for id " + item.getVideoId(), match);
+            assertEquals(match.getVideoPath(), item.getVideoPath());
+        }
+    }
+
     private static Video record(long id, String path) {
         // The name keeps its leading slash: for ".../v3.mp4" lastIndexOf finds the last slash,
         // giving "/v3.mp4", the same form the import stores as "/clip.mp4"; the size "1B" is what
@@ -178,6 +199,9 @@
         assertEquals("6789", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(1, rows().size());
         assertEquals(1, adapter(activity).getData().size());
+        // The single record still points at the copy, and the list shows that same record.
+        assertEquals(copy, new File(rows().get(0).getVideoPath()));
+        assertListMatchesDatabase(activity);
     }
 
     @Test
@@ -190,22 +214,29 @@
         LocalVideoAdapter adapter = adapter(activity);
         // The first page holds ten of the twelve records.
         assertEquals(10, adapter.getData().size());
-        assertEquals(12L, (long) adapter.getData().get(0).getVideoId());
+        // Newest first means the ids run down from 12 to 3 across the first page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(12L - i, (long) adapter.getData().get(i).getVideoId());
+        }
 
         // Fires the load-more callback as reaching the list's end would; idling lets the second
         // page arrive.
         adapter.getLoadMoreModule().loadMoreToLoading();
         shadowOf(getMainLooper()).idle();
-        // The second page adds the remaining two, ending with id 1, and with nothing left the
-        // module must report End.
+        // The second page adds the remaining two, ids 2 then 1, and with nothing left the module
+        // must report End.
         assertEquals(12, adapter.getData().size());
+        assertEquals(2L, (long) adapter.getData().get(10).getVideoId());
         assertEquals(1L, (long) adapter.getData().get(11).getVideoId());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
-        // Pull to refresh starts again from the first page.
+        // Pull to refresh starts again from the first page; idling lets the reloaded page arrive.
         activity.onBGARefreshLayoutBeginRefreshing(null);
-        // Refreshing replaces the twelve loaded rows instead of appending to them, leaving ten.
+        shadowOf(getMainLooper()).idle();
+        // Refreshing replaces the twelve loaded rows instead of appending to them, leaving ten
+        // that again start with the newest record.
         assertEquals(10, adapter.getData().size());
+        assertEquals(12L, (long) adapter.getData().get(0).getVideoId());
 
         // A duration of an hour or more shows its hours.
         adapter.getData().get(0).setVideoTime(3725);
@@ -223,6 +254,7 @@
         // Only the base name is typed; the ".mp4" extension must carry over from the old file.
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edit_name).setText("b");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idle();
 
         File renamed = new File(LocalVideoFileUtil.LV_ROOT_PATH, "b.mp4");
         assertFalse(old.exists());
@@ -239,15 +271,23 @@
         row(activity, 0).findViewById(R.id.rename).performClick();
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edit_name).setText("c");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("修改失败，请重试", ShadowToast.getTextOfLatestToast());
         // b.mp4 is still there and c.mp4 still holds "z", so the failed rename touched neither
         // file.
         assertTrue(renamed.exists());
         assertEquals("z", new String(Files.readAllBytes(other.toPath())));
-
-        // The new name counts as recorded: importing a b.mp4 adds no second row.
+        // The record and the list item both still point at b.mp4 after the refused rename.
+        assertEquals(renamed.getAbsolutePath(), rows().get(0).getVideoPath());
+        assertListMatchesDatabase(activity);
+
+        // The new name counts as recorded: importing a b.mp4 adds no second row, and the picked
+        // content lands in the renamed file the record points at.
         importPicked(activity, file(Environment.getExternalStorageDirectory() + "/DCIM/b.mp4", "y"));
         assertEquals(1, rows().size());
+        assertEquals("y", new String(Files.readAllBytes(renamed.toPath())));
+        assertEquals(renamed.getAbsolutePath(), rows().get(0).getVideoPath());
+        assertListMatchesDatabase(activity);
     }
 
     @Test
@@ -263,19 +303,25 @@
         row(activity, 0).findViewById(R.id.delete).performClick();
         // Confirms in the dialog that the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("删除失败，请重试", ShadowToast.getTextOfLatestToast());
-        // The failed delete leaves both records in place.
+        // The failed delete leaves both records in place, and the list still shows both.
         assertEquals(2, rows().size());
+        assertListMatchesDatabase(activity);
+        // keep.mp4 belongs to the other row, so the failed delete left it on disk.
+        assertTrue(kept.exists());
 
         // Row 1 is the older record, keep.mp4.
         row(activity, 1).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(kept.exists());
         // File and record go together: one row remains in the database and in the adapter, and it
         // is the missing.mp4 record with id 2.
         assertEquals(1, rows().size());
         assertEquals(1, adapter(activity).getData().size());
         assertEquals(2L, (long) adapter(activity).getData().get(0).getVideoId());
+        assertListMatchesDatabase(activity);
     }
 
     @Test
